A failed logout reaches the caller through two failure handlers, and the JSON-body one routes through the text-body one by calling that overridden handler. As a result, the library's text failure hook also runs on every JSON failure, and the 401-versus-error decision lives where the other handler has to reach into it. There should be one plain failure path that both handlers share. What the caller receives must not change.

Today the response handler has two onFailure overrides. The text one calls super.onFailure with the string body and then decides: a 401 becomes callback.onLogoutSuccess(), and anything else becomes callback.onLogoutError(0, responseBody). The JSON one calls its own super, turns errorResponse into a string or null, and then calls the text onFailure. Because that call goes to the overridden method, it runs the text super.onFailure as well. So one JSON failure goes through two library hooks, one per body type. Those are probably just log hooks in the library, but it is still a side effect nobody asked for. The code also needs a comment to explain that the text override "also" covers the JSON case. The logout decision belongs to this class, not to the library's text-body hook.

I want the decision to live in a private method of LogoutRequest, reportLogoutFailure(int statusCode, String responseBody), that holds the 401 check and the onLogoutError(0, body) call. Each onFailure override then calls only its own super and hands the status code and the body string to that method. I could keep the forwarding and just drop the super call from the text override. But then a real text-body failure would skip its library hook, and the two overrides would still be tangled. I could also move the logic into a second anonymous method, but a private method on the outer class is easier to find and read. I name it so it cannot collide with anything the library handler might declare, because inside the anonymous class a member of the same name in the superclass would shadow the outer one.

The callbacks must stay exactly as they are. Here are a few cases. A 401 with no body gives a null errorResponse. It used to forward null to the text override and end in onLogoutSuccess(). Now it passes null to the new method and still ends in onLogoutSuccess(). A 500 whose body is the JSON object {"message":"x"} used to produce onLogoutError(0, "{\"message\":\"x\"}") after two library hooks. Now it produces the same call after only the JSON hook. A connection failure with status 0 and no body gives onLogoutError(0, null) both before and after. Plain text failures keep their super call and their outcome. onSuccess and the "error" field handling stay untouched. The throwable was only passed along to the text override and never reached the callback, so the new method does not need it.

The comments move with the logic. The note about the JSON handler forwarding "here" goes, and the method's javadoc now says that a 401 with or without a body counts as success. The comment saying that code 0 goes with a body that is null when there was none stays next to the onLogoutError call.

A test should drive the request against a stub server. It should return a 401 with no body, a 401 with a JSON body, a 500 with a JSON body and a 500 with a text body. For each, it should check that exactly one callback fires with the values above, so no double dispatch creeps in through the shared path.

@@ -77,16 +77,7 @@
                 super.onFailure(statusCode, headers, responseBody,
                         throwable);
 
-                // Because the JSON failure handler forwards here, a 401 with or without a body is
-                // also reported as success.
-                if (statusCode == 401) {
-                    // Un-authorized error is treated as already logged out.
-                    callback.onLogoutSuccess();
-                } else {
-                    // Other failures use code 0 with the raw body, which is null when the JSON
-                    // handler had no body to forward.
-                    callback.onLogoutError(0, responseBody);
-                }
+                reportLogoutFailure(statusCode, responseBody);
             }
 
             @Override
@@ -117,11 +108,26 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 // A JSON object body is handled like a text body; no body means no connection.
-                onFailure(statusCode, headers,
-                        errorResponse == null ? null : errorResponse.toString(), throwable);
+                reportLogoutFailure(statusCode,
+                        errorResponse == null ? null : errorResponse.toString());
             }
 
         });
+    }
+
+    /**
+     * Reports a failed logout from either failure handler. A 401 with or without a body is
+     * reported as success.
+     */
+    private void reportLogoutFailure(int statusCode, String responseBody) {
+        if (statusCode == 401) {
+            // Un-authorized error is treated as already logged out.
+            callback.onLogoutSuccess();
+        } else {
+            // Other failures use code 0 with the raw body, which is null when the JSON
+            // handler had no body to forward.
+            callback.onLogoutError(0, responseBody);
+        }
     }
 
     /**
